The down payment panel lets a user press Anlegen as soon as the amount is above zero, even when the payment method is BAR and no cash box has been picked. The button state is also only refreshed when the amount is typed or the panel is filled. Switching the payment method or choosing a cash box leaves it stale. Anlegen should be enabled only when the entry is complete: an amount above zero and, while the cash box field is selectable, a selected cash box. The state should follow every change to method, cash box and amount.

Today the Anlegen button is switched in two places. At the end of fillWith, enableAnlegen is passed the result of zahlungsBetrag.getValue().getBetrag().isGreaterZero(). In modifyUpdate, which reacts to document changes in the amount field, the same expression is evaluated again, guarded by a null check on zahlungsBetrag. Nothing else looks at the button. actionPerformed only recomputes the cash box state through setEnabledKasse and then hands the event on to the superclass.

That leaves a gap in the one case the panel treats specially. When BAR is chosen, setEnabledKasse enables kontoOderKasse because the user is expected to pick a cash box. Nothing checks that the user actually does. With an amount of 1000, artDerZahlung at index 2 and kontoOderKasse at selected index -1, the current lines enable Anlegen, and the user can try to create a cash payment without a cash box. The reverse case is stale too. If the user types an amount while a non-BAR method is active and then switches to BAR, the button keeps whatever modifyUpdate last decided, because actionPerformed never touches it.

I want one rule and one place that applies it. The entry counts as complete when the amount is above zero and, if kontoOderKasse is enabled, it has a selection, which means a selected index of 0 or more. I put the rule into a public predicate, isEingabeVollständig, so that it can be tested without a frame. A second method, updateAnlegen, pushes that result into getAnzahlungenFrame().getButtonPanel().enableAnlegen. Both names follow the file's habit of German names, as in queryLöschen and setEnabledLöschen.

I tie the cash box condition to kontoOderKasse.isEnabled() rather than repeating artDerZahlung.getSelectedIndex()==BAR. setEnabledKasse already combines the BAR check with queryAllDisabled. Reading the field's enabled state therefore honours both. A loaded BAR payment sets queryAllDisabled, and that locks the cash box field. In that case the cash box check drops out and only the amount matters, exactly as today. Duplicating the condition would mean two places to keep in step with the BAR index. I reject that alternative for the same reason the BAR javadoc warns about the list order.

This makes order matter. updateAnlegen must run after setEnabledKasse, or it reads the previous enabled state. In fillWith, setEnabledKasse is already called just before the old Anlegen line, so swapping that line for updateAnlegen keeps the right order. In actionPerformed I place updateAnlegen directly after setEnabledKasse and before super.actionPerformed. The comment there already says the cash box state is recomputed first so a change of payment method takes effect at once. I extend it to cover the button. I also add a note to the setEnabledKasse javadoc that anything reading the cash box state has to run after it.

actionPerformed reacts to any event source, not only the payment method. Choosing a cash box probably arrives through the same handler, since both drop-down lists are created the same way by newDropDownList. If so, selecting a cash box enables Anlegen immediately. If the cash box list turns out not to route through actionPerformed, the button would only catch up on the next amount change or method change. That still has to be checked against the generated base class. Recomputing on every action is cheap. It is only a few getter calls and one enableAnlegen.

modifyUpdate keeps its job but calls updateAnlegen instead of its own expression. The old null check on zahlungsBetrag exists because document events can fire while initComponents is still building the fields. I move that guard into updateAnlegen and extend it to kontoOderKasse, because the predicate now reads both fields. An early call during construction then does nothing, as before. I leave actionPerformed's call to setEnabledKasse unguarded, as it is today. That existing behaviour is not part of this change.

Two examples make the difference concrete. With amount 1000, payment method index 2 and no cash box selected, the present lines enable Anlegen from fillWith and from modifyUpdate. The new lines disable it, because kontoOderKasse is enabled and its selected index is -1. With amount 1000 and payment method index 0, the cash box field is disabled by setEnabledKasse. The predicate then skips the cash box check and enables Anlegen under both versions. With amount 0, both versions keep the button disabled regardless of the method.

The empty-table early return in fillWith is untouched. An empty fill still leaves values, the id and the button states as they were, so that comment stays true. The comment directly above the Anlegen line in fillWith now describes only the amount. I rewrite it to state the full rule, because otherwise it would claim the amount is the sole condition. I also add a sentence to the class javadoc so the completeness rule is documented where the panel is introduced.

Callers keep working unchanged. AnzahlungenFrame constructs the panel with itself as frame and reads getAnzahlungsId. Neither is affected. getFillDataDescription and the keys read in fillWith stay exactly as they are, so nothing a server sends has to change. The only visible difference for users is when Anlegen is enabled. It becomes stricter for BAR without a cash box, and it reacts to method changes as well.

A test should pin the predicate directly. An amount of zero gives false whatever the selections are. A positive amount with the cash box field disabled gives true. A positive amount with the cash box field enabled and selected index -1 gives false. The same with selected index 0 gives true. A second test should set queryAllDisabled by filling with a BAR payment and check that the amount alone decides. A third should switch artDerZahlung to BAR through actionPerformed and check that Anlegen turns off until a cash box is chosen.

I considered putting the check into the button panel or the frame instead. The knowledge of what a complete down payment entry is belongs to this panel, though, next to the BAR rule it depends on. The button panel is only reached through enableAnlegen, so keeping the rule here avoids teaching the frame about drop-down indexes.

@@ -16,6 +16,7 @@
 
 /**
  * Entry panel for a down payment: payment method, account or cash box, amount, and the paid text.
+ * Anlegen is enabled only while the entry is complete, see isEingabeVollständig.
  */
 public class AnzahlungNeuPanel extends AnzahlungNeuPanelGenerated {
  
@@ -45,9 +46,10 @@
   }
  
   public void actionPerformed(Object eventSource) {
-    // The cash box state is recomputed before inherited handling, so a change of payment method
-    // takes effect at once.
+    // The cash box state and then the Anlegen button are recomputed before inherited handling, so
+    // a change of payment method or cash box takes effect at once.
     setEnabledKasse();
+    updateAnlegen();
     super.actionPerformed(eventSource);
   }
   
@@ -81,8 +83,9 @@
     // Zahlungen is enabled only for a non-default anzahlung id.
     getAnzahlungenFrame().setEnabledZahlungen(!anzahlungsId.isDefault());
     setEnabledKasse();
-    // Anlegen needs an amount above zero. Values of 0 or below leave it disabled.
-    getAnzahlungenFrame().getButtonPanel().enableAnlegen(zahlungsBetrag.getValue().getBetrag().isGreaterZero());
+    // Anlegen needs an amount above zero and, while the cash box is selectable, a chosen cash box.
+    // Must run after setEnabledKasse, which decides whether the cash box is selectable.
+    updateAnlegen();
   }
  
   public AnzahlungenFrame getAnzahlungenFrame(){
@@ -144,10 +147,31 @@
   }
 
   public void modifyUpdate(DocumentEvent e) {
-    // Schalte Buttons Anlegen um Überprüfung der Mindestanforderung , Betrag > 0 zu erfüllen
-    if(zahlungsBetrag != null) {
-      getAnzahlungenFrame().getButtonPanel().enableAnlegen(zahlungsBetrag.getValue().getBetrag().isGreaterZero() ? true : false);
+    // Schalte Buttons Anlegen um: Betrag > 0 und, solange die Kasse wählbar ist, eine gewählte Kasse
+    updateAnlegen();
+  }
+
+  /**
+   * True when the entry is complete enough to create a down payment: the amount is above zero and,
+   * while the cash box field is enabled, a cash box is selected. A disabled cash box field (no BAR,
+   * or a loaded BAR payment) is not checked.
+   */
+  public boolean isEingabeVollständig() {
+    if(!zahlungsBetrag.getValue().getBetrag().isGreaterZero()) {
+      return false;
     }
+    return !kontoOderKasse.isEnabled() || kontoOderKasse.getSelectedIndex() >= 0;
+  }
+
+  /**
+   * Enables or disables Anlegen according to isEingabeVollständig. Does nothing while the fields
+   * are not built yet, since document and action events may arrive during initComponents.
+   */
+  public void updateAnlegen() {
+    if(zahlungsBetrag == null || kontoOderKasse == null) {
+      return;
+    }
+    getAnzahlungenFrame().getButtonPanel().enableAnlegen(isEingabeVollständig());
   }
 
   void newMethod(){  
@@ -155,7 +179,7 @@
 
   /**
    * The cash box is selectable only when BAR is chosen and the panel is not locked by a loaded BAR
-   * payment.
+   * payment. updateAnlegen reads the resulting enabled state, so it must be called after this.
    */
   public void setEnabledKasse() {
     kontoOderKasse.setEnabled(
